The colour picker dialog always opens on the wheel's own default selection, and the hex field shows that same default. A caller that edits an existing colour, such as a frame or text colour the user picked before, cannot open the dialog on that colour. The builder should accept a starting colour that both the wheel and the hex field show. Pressing OK without touching anything should then return exactly that colour.

Today the constructor fills the hex field once. It formats whatever pickerView.getSelectedColor() returns with "#%06X" after masking off the alpha. No setter changes the selection afterwards. The only way the selection moves is a touch on the wheel or a valid colour typed into the field. The positive button reads pickerView.getSelectedColor() at click time, so a user who only wants to confirm their previous colour has to find it on the wheel or retype it. A caller has nothing to pass in.

I want a fluent setter, initialColor(int), next to density. It should set both views. Order matters because of the field's TextWatcher. Writing the text fires afterTextChanged, which parses "#RRGGBB" and calls setSelectedColor with a fully opaque value, since Color.parseColor gives alpha 0xFF for six digits. If the field were written after the selection, a translucent colour would lose its alpha. So the setter writes the field first and then calls pickerView.setSelectedColor(color) with the exact value. The watcher's pass is then replaced straight away. I considered only setting the text and letting the watcher do the selection. That is shorter, but it silently turns 0x80FF0000 into 0xFFFF0000, so I prefer the explicit second call.

The field and the new setter now format the same way, so I am moving the mask-and-format expression, with its existing comment, into a small private static toHex helper. Both places use it, which keeps the text the constructor writes and the text initialColor writes from drifting apart. Before build() links pickerView.colorEdit, setSelectedColor probably does not touch the field, so writing the text ourselves is needed either way. After build(), the wheel will probably write the field too, which is harmless because both texts are equal. Setters after build() still change no layout, only the views that already sit in it.

Examples. With initialColor(0xFFFF0000), the field reads "#FF0000" and the selection is 0xFFFF0000. OK without interaction passes -65536 to the listener as both color and the single array entry. Today the same dialog would open on the wheel's default instead. With initialColor(0x80FF0000), the field also reads "#FF0000", because the mask drops alpha. The watcher briefly selects 0xFFFF0000, and the following call leaves 0x80FF0000 selected, assuming the view keeps alpha as given. A caller that never calls initialColor sees exactly today's behaviour, because the constructor text is unchanged.

A test should build a dialog with initialColor(Color.RED) and showColorEdit(true). It should check that the field text is "#FF0000" and that clicking the positive button delivers Color.RED. A second case with a translucent colour should pin down that the alpha survives the text watcher.

@@ -39,9 +39,7 @@
         colorEdit = new EditText(builder.getContext());
         colorEdit.setSingleLine(true);
         colorEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // Masking with 0xFFFFFF drops the alpha so %06X prints six digits, e.g. Color.WHITE
-        // 0xFFFFFFFF gives "#FFFFFF".
-        colorEdit.setText(String.format("#%06X", 0xFFFFFF & pickerView.getSelectedColor()));
+        colorEdit.setText(toHex(pickerView.getSelectedColor()));
         colorEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,6 +84,21 @@
         // gives 9 rings.
         pickerView.density = density;
         return this;
+    }
+
+    public ColorPickerDialogBuilder initialColor(int color) {
+        // The field is written first: its watcher selects the opaque colour it parses, and the
+        // call after it then restores the exact value, alpha included. Without this call the
+        // wheel keeps its own default selection.
+        colorEdit.setText(toHex(color));
+        pickerView.setSelectedColor(color);
+        return this;
+    }
+
+    // Masking with 0xFFFFFF drops the alpha so %06X prints six digits, e.g. Color.WHITE
+    // 0xFFFFFFFF gives "#FFFFFF".
+    private static String toHex(int color) {
+        return String.format("#%06X", 0xFFFFFF & color);
     }
 
     public ColorPickerDialogBuilder setPositiveButton(String text, final ColorPickerClickListener onClickListener) {
